The text and the icon at the end of BaseToolbar can only be shown or hidden. A screen whose save or submit action is not yet allowed, or is still running, has no way to keep the action in place but inactive. It has to hide it or filter taps in its own callback, and replacing the label loses the old one.

Let a screen disable the end text and end icon independently, and block both while work runs, optionally with a temporary label. Inactive actions should look faded and ignore taps. Existing screens must behave as they do today.

The end side of this toolbar carries two actions, a text and an icon, each with its own callback. For both of them the only state a screen can control is visibility: an empty `endText` hides the text view, and an `endIcon` of 0 hides the icon. Nothing in between exists, so an action that is present but not usable at the moment cannot be expressed.

The click handlers show the same gap from the other side. The handler on `customBaseToolbarTvEnd` asks only whether `onEndTextListener` is initialized, and the icon handler asks the same of `onEndIconListener`. Once a screen registers a callback, every click that reaches the handler runs it. A screen that is already saving therefore has to keep its own flag and test it inside the callback, and the user still sees a label that looks ready to be tapped.

A temporary label is awkward for a related reason. The `endText` getter reads the text view directly, so the view is the only place where the label lives. If a screen assigns "Saving" over "Save", the getter then returns "Saving" and the toolbar no longer knows the previous label. The screen has to remember "Save" itself and put it back on every path that ends the work, including the failure path.

I see two separate needs here, and I want to keep them apart. One is a lasting condition per action, such as a form that is not complete, and it belongs to the text or to the icon alone because they have separate callbacks. The other is a passing condition, work in progress, which should block both actions. So I use `endTextEnabled` and `endIconEnabled` for the first, and `showEndBusy` with `hideEndBusy` for the second. An action accepts taps only if its own flag is true and the toolbar is not busy.

Keeping these as independent inputs matters when they overlap. Suppose a screen sets `endIconEnabled` to false, calls `showEndBusy`, and then calls `hideEndBusy`. With a single shared flag, ending the work would enable the icon again although the screen never allowed it. With the combined condition, the icon stays disabled and only the text becomes usable.

For the label, the toolbar has to hold the normal text apart from what the view displays. I keep it in `idleEndText`, and the `endText` getter returns that field. Taking "Save" as the end text and calling `showEndBusy("Saving")`, the view displays "Saving" while `endText` still returns "Save", and `hideEndBusy` puts "Save" back. Under the present lines the only equivalent is assigning "Saving" to `endText`, after which "Save" is gone from the toolbar.

One existing detail of `endText` needs care. Assigning an empty string hides the view but leaves its old text alone, so after "Save" and then "", the getter returns "Save" today. A plain backing field that stored every value would return "" instead. I therefore store only non-empty values in `idleEndText` and record visibility separately in `endTextShown`, which gives "Save" for the same sequence.

The same concern applies at construction. If no end text attribute is given, init assigns "" and the getter returns whatever text the inflated view already has. The layout probably sets none, but I do not want to depend on that, so init copies the view's text into `idleEndText` before the attribute is applied. The getter then gives the same answer in that case too.

To show that an action is inactive I change the alpha of its view and leave its colour alone. The `endTextColor` getter reads `currentTextColor` from the view, so writing a grey colour there would leak into a public property and would need another saved value to undo. Alpha also works for the icon, whatever its image looks like. I also set `isEnabled` on the view, so that the platform stops touch clicks and accessibility services can report the action as disabled.

Setting `isEnabled` alone is not quite enough. Android's touch handling normally posts the click, so it can run just after the state has changed, and `performClick` does not check whether the view is enabled. How `ViewUtils.onClick` delivers the click still has to be checked, and it may have its own timing. The handlers therefore test `isEndTextAvailable` and `isEndIconAvailable` before they look at the listener, which settles the question at the moment the callback would run.

A few cases follow from these rules. Changing `endText` during the work updates the normal label, and a non-empty busy text stays on display until the work ends. Clearing `endText` during the work hides the view at once, and `hideEndBusy` does not bring it back. If the text is hidden and only the icon is in use, the busy text has nowhere to appear, so the icon simply fades. Calling `showEndBusy` without a text keeps the normal label, faded.

Screens that use none of this should see no difference. The agreement and setting screens' bindings both expose the toolbar as a `BaseToolbar` field, so the type and its present members stay compatible. Both enabled flags start as true and `isEndBusy` starts as false. I also apply alpha and `isEnabled` only from the new setters and the two busy functions, never from init or from the `endText` setter, so any values the layout gives those views stand until a screen asks for something else.

I considered fading the views from an override of the toolbar's own `setEnabled`. That would tie the end actions to the state of the whole header, and it could not distinguish the text from the icon. I also considered a spinner in place of the label, but that needs a position in the layout and a colour that suits each background. A replaced label and a faded view say enough without any change to the layout.

A test should pin down the label first: "Save", then `showEndBusy("Saving")`, then `hideEndBusy`, checking both the displayed text and `endText` at each step. It should also check that "Save" followed by "" leaves the view gone and the getter at "Save". Calling `performClick` on each end view, while it is disabled and while the toolbar is busy, should not run the callback, and it should run again afterwards. The last case worth having is the overlap, where an icon disabled before the work is still disabled after it.

@@ -1,11 +1,14 @@
 /*
  * Compound header view that inflates its layout, reads the BaseToolbar XML attributes once in
- * init, and applies each one through a property setter that updates the bound child views. Text,
+ * init, and applies each one through a property setter that updates the bound child views. Title,
  * color and size properties read straight back from the views, while parentResource, parentColor,
- * backSrc and endIcon also keep the last value in a field. Click handlers on the back icon, end
- * text and end icon are attached in init. Each handler calls whichever callback was later
- * registered through the setOn...Listener methods and does nothing until one is set. The binding
- * must be inflated before any property setter runs.
+ * backSrc and endIcon also keep the last value in a field. endText keeps its last non-empty value
+ * in a field too, because a busy text can take its place in the view. Click handlers on the back
+ * icon, end text and end icon are attached in init. Each handler calls whichever callback was
+ * later registered through the setOn...Listener methods and does nothing until one is set. The
+ * end text and end icon can be disabled separately, or blocked together while work is running,
+ * and their handlers ignore taps meanwhile. The binding must be inflated before any property
+ * setter runs.
  */
 package com.calbedor.fjst.wledt.custom
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.calbedor.fjst.wledt.R
@@ -39,6 +43,18 @@
     private lateinit var onEndTextListener: () -> Unit
     private lateinit var onEndIconListener: () -> Unit
 
+    /**
+     * The normal end text, kept apart from the view because the view may be showing endBusyText.
+     * Hiding the end text leaves this value as it was.
+     */
+    private var idleEndText = ""
+    private var endTextShown = false
+    private var endBusyText = ""
+
+    /** True between showEndBusy and hideEndBusy. */
+    var isEndBusy = false
+        private set
+
     // 父布局背景资源
     var parentResource = R.drawable.shape_head_bg
         set(value) {
@@ -80,14 +96,16 @@
             mBinding.customBaseToolbarTvBack.textSize = value
         }
     var endText: String
-        get() = mBinding.customBaseToolbarTvEnd.text.toString()
+        get() = idleEndText
         set(value) {
             // An empty string hides the end text and leaves its old text as it was, while any
-            // other value sets the text and shows it.
-            mBinding.customBaseToolbarTvEnd.visibility = if (value.isEmpty()) GONE else {
-                mBinding.customBaseToolbarTvEnd.text = value
-                VISIBLE
-            }
+            // other value sets the text and shows it. A busy text stays on display until
+            // hideEndBusy.
+            endTextShown = value.isNotEmpty()
+            if (endTextShown) {
+                idleEndText = value
+            }
+            updateEndText()
         }
     var endTextColor: Int
         @ColorInt
@@ -102,6 +120,13 @@
         set(value) {
             mBinding.customBaseToolbarTvEnd.textSize = value
         }
+
+    /** While false, the end text is faded and ignores taps. It does not affect the end icon. */
+    var endTextEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEndAvailability()
+        }
     var endIcon: Int = 0
         set(value) {
             field = value
@@ -112,6 +137,22 @@
                 VISIBLE
             }
         }
+
+    /** While false, the end icon is faded and ignores taps. It does not affect the end text. */
+    var endIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEndAvailability()
+        }
+
+    /**
+     * The busy state blocks both end views without touching their own enabled flags, so a view that
+     * was disabled before the work started is still disabled after it ends.
+     */
+    private val isEndTextAvailable: Boolean
+        get() = endTextEnabled && !isEndBusy
+    private val isEndIconAvailable: Boolean
+        get() = endIconEnabled && !isEndBusy
 
     init {
         mBinding = CustomBaseToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -136,6 +177,8 @@
             // through ViewUtils.toDp before it is assigned.
             titleSize = ViewUtils.toDp(getDimensionPixelSize(R.styleable.BaseToolbar_title_size, ViewUtils.toPx(17, context)), context).toFloat()
             // 右边的文字
+            // Start from the text the layout gives the view, which an empty attribute leaves alone.
+            idleEndText = mBinding.customBaseToolbarTvEnd.text.toString()
             endText = getString(R.styleable.BaseToolbar_end_text) ?: ""
             endTextColor = getColor(R.styleable.BaseToolbar_end_text_color, Color.WHITE)
             endTextSize = ViewUtils.toDp(getDimensionPixelSize(R.styleable.BaseToolbar_end_text_size, ViewUtils.toPx(14, context)), context)
@@ -152,12 +195,13 @@
             }
         }
         ViewUtils.onClick(mBinding.customBaseToolbarTvEnd) {
-            if (this::onEndTextListener.isInitialized) {
+            // A click can still arrive just after the view was disabled, so check again here.
+            if (isEndTextAvailable && this::onEndTextListener.isInitialized) {
                 onEndTextListener()
             }
         }
         ViewUtils.onClick(mBinding.customBaseToolbarIvEnd) {
-            if (this::onEndIconListener.isInitialized) {
+            if (isEndIconAvailable && this::onEndIconListener.isInitialized) {
                 onEndIconListener()
             }
         }
@@ -174,4 +218,50 @@
     fun setOnEndIconListener(onEndIconListener: () -> Unit) {
         this.onEndIconListener = onEndIconListener
     }
+
+    /**
+     * Fades the end text and end icon and makes them ignore taps until hideEndBusy is called.
+     * A non-empty busyText is displayed in place of the end text meanwhile, but a hidden end text
+     * stays hidden. Calling this again while busy only replaces the busy text.
+     */
+    fun showEndBusy(busyText: String = "") {
+        isEndBusy = true
+        endBusyText = busyText
+        updateEndText()
+        updateEndAvailability()
+    }
+
+    /**
+     * Ends the busy state and displays the normal end text again. Each end view accepts taps again
+     * only if its own enabled flag is true.
+     */
+    fun hideEndBusy() {
+        if (!isEndBusy) return
+        isEndBusy = false
+        endBusyText = ""
+        updateEndText()
+        updateEndAvailability()
+    }
+
+    private fun updateEndText() {
+        mBinding.customBaseToolbarTvEnd.visibility = if (!endTextShown) GONE else {
+            mBinding.customBaseToolbarTvEnd.text = if (isEndBusy && endBusyText.isNotEmpty()) endBusyText else idleEndText
+            VISIBLE
+        }
+    }
+
+    private fun updateEndAvailability() {
+        applyAvailability(mBinding.customBaseToolbarTvEnd, isEndTextAvailable)
+        applyAvailability(mBinding.customBaseToolbarIvEnd, isEndIconAvailable)
+    }
+
+    /** Fades through alpha rather than color, so endTextColor keeps returning the color in use. */
+    private fun applyAvailability(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
